Tidy up how `DiagnosticsHub` declares its dependencies. Several getters spell out full package paths in their bodies or return types, while their neighbours use short imported names. The getters that fetch something from elsewhere are also scattered between the lazily built instances and the factory functions, so it is hard to see which members look something up, which are built once and which return a new object each time. Use one naming style throughout, keep members of the same lifetime together, and state that arrangement in the object's documentation. Every member must keep its name, type, annotations and result.

`DiagnosticsHub` is a service locator, and most of its members are single-expression functions that forward to something else. They are written in two styles. `getSnapshotManager`, `getCachingProvider` and `getSessionStore` call `CommonsLocator` by its imported short name. `getAnrDependencies`, `getContext`, `getCrashComponent`, `createStateProvider` and `getCoreInstance` write out complete package paths, and `getCoreInstance` does so in both its return type and its body. Nothing in the file gives a reason for the difference. The longer form hides the only interesting part of each line, namely which class is asked for what.

The second problem is the order. `getAnrDependencies` and `getContext` open the object, `getSnapshotManager` sits between the lazy `cache` and the lazy `reporter`, and `getCrashComponent` and `getCachingProvider` come just before `createStateProvider`. `getSessionStore` and `getCoreInstance` are at the very end, after `createMigrator`. In a locator, the question a reader brings is usually about lifetime: does this member forward on each call, hold one instance, or construct something new? With the present order, that question has to be answered again for every member.

I will therefore import the six classes that are now written with their package, and gather all seven forwarding getters at the top of the object. The lazy properties then follow as an uninterrupted group, and the two `create` functions come last. Within the getters I put the two configuration providers side by side, then the context and the core services, then the three that go to `CommonsLocator`. Classes consulted for similar things therefore stand next to each other.

I considered importing the names and leaving the order alone. That would fix the spelling but not the scattering, which is the larger obstacle to reading the object. I also considered a shared helper for the three `CommonsLocator` getters. Each of them calls a different method and returns a different type, so a helper would add indirection without removing any repeated logic. Splitting the getters into a separate object is out as well, because other files probably call them on `DiagnosticsHub` directly.

An import only changes how a name is resolved in the source, so the target of each call is the same. For instance, `getContext()` now evaluates `com.instabug.library.SdkCore.getApplicationContext()`, and afterwards it evaluates `SdkCore.getApplicationContext()` with `SdkCore` imported from `com.instabug.library`. Both return the same `Context`. Likewise, `getCoreInstance()` still returns whatever `CoreServicesImpl.getInstance()` gives, typed as the same `CoreServices`. An explicit import also takes precedence over a class of the same simple name in the file's own package, so such a class could not be picked up by accident.

Moving members inside a Kotlin `object` can matter when property initialisers depend on one another, so I checked that point. Everything I move is a function, and functions have no initialisation step. The lazy properties keep their order relative to each other. `cache` still calls `getCachingProvider()` inside its `lazy` block, and a function may be declared before or after its use. Reading `cache` for the first time therefore runs `AnrCacheDirectory(getCachingProvider())` both now and afterwards, and the provider still comes from `CommonsLocator.getSessionCacheDirectory()`.

The annotations need some care. `createStateProvider` carries `@RequiresApi(Build.VERSION_CODES.R)`, and the two getters directly above it do not. When those getters move away, the annotation has to stay attached to `createStateProvider` and must not end up on a getter, since that would impose an API level on callers that have none today. `createMigrator` keeps its place and still passes `getCachingProvider()` and `createStateProvider()` to `BgAnrSessionProcessor`, in that order.

An arrangement like this lasts only if the next person who adds a member knows about it. The object's KDoc currently says only that it provides the dependencies of the background-ANR pipeline. I extend it with one sentence that names the three groups by lifetime: getters that forward on every call, instances built once on first access, and factories that return a new object each time. I prefer this to banner comments between the groups, because the rule then sits in one place and there are no section markers to maintain.

There is no new behaviour to test, so compilation is the main check: a wrong import path would fail there. If a test is wanted, it should pin the lifetimes that the KDoc now states. Two reads of `cache` should return the same instance, and two calls to `createStateProvider()` on API R or later should return different ones. Callers need no change, because every name, parameter list, return type and annotation stays as it is.

@@ -10,25 +10,49 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import anrconfig.AnrConfigurationsProvider
+import com.instabug.anr.di.AnrServiceLocator
+import com.instabug.commons.DefaultStateProvider
 import com.instabug.commons.StateProvider
 import com.instabug.commons.caching.FileCacheDirectory
 import com.instabug.commons.caching.SessionCacheDirectory
 import com.instabug.commons.di.CommonsLocator
 import com.instabug.commons.snapshot.SnapshotManager
+import com.instabug.crash.di.CrashesServiceLocator
+import com.instabug.library.CoreServices
+import com.instabug.library.SdkCore
+import coreservices.CoreServicesImpl
 import crashconfig.CrashesConfigurationsProvider
 import features.FeatureListener
 import app.incident.IncidentStore
 
 /**
  * Provides the dependencies of the background-ANR pipeline.
+ *
+ * Members are grouped by lifetime: getters that forward to another class on every call, then
+ * instances built once on first access, then factories that return a new object on each call.
  */
 object DiagnosticsHub {
 
     fun getAnrDependencies(): AnrConfigurationsProvider =
-        com.instabug.anr.di.AnrServiceLocator.getConfigurationsProvider()
+        AnrServiceLocator.getConfigurationsProvider()
+
+    fun getCrashComponent(): CrashesConfigurationsProvider =
+        CrashesServiceLocator.getConfigurationsProvider()
 
     fun getContext(): Context =
-        com.instabug.library.SdkCore.getApplicationContext()
+        SdkCore.getApplicationContext()
+
+    fun getCoreInstance(): CoreServices =
+        CoreServicesImpl.getInstance()
+
+    fun getSnapshotManager(): SnapshotManager =
+        CommonsLocator.getSnapshotManager()
+
+    fun getCachingProvider(): SessionCacheDirectory =
+        CommonsLocator.getSessionCacheDirectory()
+
+    fun getSessionStore(): IncidentStore =
+        CommonsLocator.getIncidentStore()
 
     /**
      * The directory tracks whichever session is current at each getDirectory call, not the one at
@@ -37,9 +61,6 @@
     val cache: FileCacheDirectory by lazy {
         AnrCacheDirectory(getCachingProvider())
     }
-
-    fun getSnapshotManager(): SnapshotManager =
-        CommonsLocator.getSnapshotManager()
 
     val reporter: FeatureListener by lazy {
         BgAnrFeaturesListener(anrConfigurations)
@@ -55,15 +76,9 @@
         )
     }
 
-    fun getCrashComponent(): CrashesConfigurationsProvider =
-        com.instabug.crash.di.CrashesServiceLocator.getConfigurationsProvider()
-
-    fun getCachingProvider(): SessionCacheDirectory =
-        CommonsLocator.getSessionCacheDirectory()
-
     @RequiresApi(Build.VERSION_CODES.R)
     fun createStateProvider(): StateProvider =
-        com.instabug.commons.DefaultStateProvider()
+        DefaultStateProvider()
 
     /**
      * Returns a new processor with a fresh state provider on each call; both need API R or later.
@@ -74,10 +89,4 @@
             getCachingProvider(),
             createStateProvider()
         )
-
-    fun getSessionStore(): IncidentStore =
-        CommonsLocator.getIncidentStore()
-
-    fun getCoreInstance(): com.instabug.library.CoreServices =
-        coreservices.CoreServicesImpl.getInstance()
 }
